Screens that open the map for a check-in convert its coordinates themselves. Each one multiplies the latitude or longitude by one million before putting it into the "interest_lat" or "interest_lon" extra, and the factor is written differently in different places (1E6 in one, 1e6 in another). The check-in record should be the one place that knows how its degrees become the microdegree values the map screens read. Callers could then stop repeating the scale factor. The values they pass today, and the fields and serialized form of the record, must stay exactly as they are.

The check-in model keeps its position as two plain doubles, lat and lon, with ordinary getters and setters. Nothing in the class says what unit those doubles are in. The only clue is how callers use them. The list adapter puts history.getLat() * 1E6 into an "interest_lat" extra, and the comment screen puts signInHistory.getLon() * 1e6 into "interest_lon". So the stored values are decimal degrees, and the map side of the app wants degrees times one million.

That conversion is the awkward part. Every screen that hands a check-in to the map repeats the same multiplication with its own literal, and the literal is already spelled two ways. Nothing ties those call sites together. If one of them drops the factor, or uses 1E5 by mistake, the map silently centres on the wrong point, and reading the model gives no warning. The knowledge "this record's coordinates in the unit the map wants" belongs to the record, because the record is what defines the unit of lat and lon in the first place.

I want the class itself to offer the microdegree view of its coordinates. I'll add one accessor for latitude and one for longitude. Both go through a single private static helper, and that helper multiplies by one named constant. The factor then exists once, with a comment saying what it is for, and the two accessors cannot drift apart from each other. The stored fields stay in degrees, and getLat and getLon keep returning exactly what they return now.

There is an alternative the code almost invites: store the coordinates as microdegrees, or add microdegree fields next to the degree ones. I reject it. The class is Serializable with a fixed serialVersionUID of 1L, and instances travel between screens as extras. Changing or adding instance fields changes the serialized form, and anything that reads these objects would be affected. Another unit-bearing field could also fall out of step with lat and lon. A derived getter has neither problem. A static final constant is not part of an instance's serialized state, so the wire form of the record stays exactly as it is today.

I also consider returning an int or a long from the new accessors, since microdegrees are often carried as integers. The callers put a double into the extra today, and whatever reads those extras probably reads them back as doubles. If the accessor returned a truncated integer, a caller switching over would change what lands in the intent. So the new accessors return double. The value is the same double product the call sites compute now, and a caller can swap getLat() * 1E6 for the new getter without changing a single bit of what it passes.

Here is an example to check that claim. Take a check-in whose latitude is 31.2304 and whose longitude is 121.4737. Today the adapter computes 31.2304 * 1E6, and the comment screen computes 121.4737 * 1e6. The results are roughly 31230400.0 and 121473700.0, subject to ordinary double rounding. The new latitude accessor evaluates lat * MICRO_DEGREES_PER_DEGREE, and that constant is the literal 1E6. 1E6 and 1e6 denote the same double, and the multiplication happens in the same order on the same operands, so the result is the identical double. The longitude accessor does the same for 121.4737. A record built with the no-argument constructor and never given coordinates holds 0.0 in both fields, and both accessors return 0.0, exactly as 0.0 * 1E6 does at a call site today.

Negative coordinates need no special handling. A latitude of -33.8688 gives about -33868800.0 under both the old inline product and the new accessor, because the helper is a plain multiplication with no rounding, clamping or absolute value. NaN and infinities pass through unchanged in both forms for the same reason. I am deliberately not adding range checks. The setters accept any double today, and a check in the getters would be a behaviour change, not a consolidation.

The helper is private and static, because it depends on nothing but its argument and the constant. Making it public would add a second conversion entry point. Other classes might start calling it with coordinates that have nothing to do with a check-in, and that would spread the very knowledge I am trying to keep inside this class. The two public accessors are the interface. The helper exists only so that they share one expression.

The naming follows the file's existing bean style. The getters are named getLatE6 and getLonE6, next to getLat and getLon. Bean introspection will see them as read-only properties latE6 and lonE6. They have no matching setters and no backing fields, which is correct for derived values. Nothing that introspects the bean can then write to them and expect the degrees to change. The existing getIsLink naming and its comment are untouched.

Several comments have to change so they stay true. The header block lists "coordinates" among the stored data but does not say in what unit. I'll add a sentence saying they are kept in decimal degrees and that the microdegree form is derived by the class. The class Javadoc says the record is passed between screens as an extra, so I'll note there that the map extras take microdegrees obtained from the record. The lat and lon fields get short comments stating their unit, and the constant gets a comment that names the "interest_lat" and "interest_lon" extras it serves. No existing comment becomes false through this change. The serialization notes remain accurate, because the constant is static.

Callers do not have to change now. Every existing line that calls getLat, getLon, setLat or setLon compiles and behaves exactly as before. The adapter, the comment screen and the item view can move to the new accessors one at a time. Each switch is a pure substitution, because the value is bit-for-bit the same. Until they switch, the old inline products and the new accessors simply agree. Once they switch, the scale factor lives in one place.

A unit test should pin the equivalence. It should set a latitude such as 31.2304 and a longitude such as 121.4737, then assert that the new accessors return exactly getLat() * 1E6 and getLon() * 1e6, compared with exact double equality and no tolerance, because the promise is identity, not closeness. It should also cover a negative latitude, check that a fresh instance yields 0.0 for both, and confirm that setting lat does not change the longitude accessor or the reverse. A round trip through object serialization should show that lat and lon come back unchanged, and so do the derived values computed from them. That confirms the constant added nothing to the stored form.

@@ -3,7 +3,8 @@
  * owner's id and extra text, a link flag and comments. It is Serializable, but the comments are a
  * List of CheckInComment, so serializing works only if the list and its elements are serializable
  * too. The owner is kept only as a numeric id. getBelongsPerson turns that id into a colleague
- * record on each call by asking the TalkEngine singleton.
+ * record on each call by asking the TalkEngine singleton. Coordinates are kept in decimal degrees;
+ * the microdegree form that the map screens take is derived here rather than at each caller.
  */
 package com.talrolia.ezgc.model;
 
@@ -13,7 +14,8 @@
 
 /**
  * A check-in (visit record): where and when, the photo and note, who made it and the comments
- * on it. Passed between screens as an extra.
+ * on it. Passed between screens as an extra. Map screens take its position in microdegrees,
+ * which the record derives from its stored degrees.
  */
 public class SignInHistory implements Serializable {
 	/**
@@ -26,7 +28,19 @@
 	private String time;
 	private String content;
 	private String imgUrl;
+	/**
+	 * Factor between decimal degrees and the microdegrees (degrees times one million) that the map
+	 * screens read from their "interest_lat" and "interest_lon" extras. Static, so it is not part
+	 * of the serialized form.
+	 */
+	private static final double MICRO_DEGREES_PER_DEGREE = 1E6;
+	/**
+	 * Latitude in decimal degrees.
+	 */
 	private double lat;
+	/**
+	 * Longitude in decimal degrees.
+	 */
 	private double lon;
 	private int flag;
 	private String deviceImei;
@@ -82,11 +96,23 @@
 	public void setLat(double lat) {
 		this.lat = lat;
 	}
+	/**
+	 * Latitude in microdegrees, the same double as getLat() multiplied by one million.
+	 */
+	public double getLatE6() {
+		return toMicroDegrees(lat);
+	}
 	public double getLon() {
 		return lon;
 	}
 	public void setLon(double lon) {
 		this.lon = lon;
+	}
+	/**
+	 * Longitude in microdegrees, the same double as getLon() multiplied by one million.
+	 */
+	public double getLonE6() {
+		return toMicroDegrees(lon);
 	}
 	public int getFlag() {
 		return flag;
@@ -141,4 +167,12 @@
 		// list at the moment of the call.
 		return TalkEngine.getInstance().getEmployeeByVasId(belongsPersonId);
 	}
+
+	/**
+	 * Scales a coordinate in decimal degrees to microdegrees. A plain multiplication: no rounding,
+	 * so the result equals the product the callers used to compute themselves.
+	 */
+	private static double toMicroDegrees(double degrees) {
+		return degrees * MICRO_DEGREES_PER_DEGREE;
+	}
 }
